Code that builds or adjusts one of these type entries can set every field except studyPulse, which can only be read. A bean made by hand therefore always has a null pulse list. Callers need to be able to assign that list like the other nested lists.

Right now studyPulse is the only field without a setter. The field comment says so, and so does the class comment, which states that studyPulse can only be read. Its getter returns the field directly. The bean is probably filled by a JSON parser that writes fields by reflection, so parsed entries can carry pulse data. Any code that creates a bean itself, or wants to swap in another list, has no way to do it. For example, after new WuxingSubordinateTypesBean() with every other setter called, getStudyPulse() still returns null and nothing can change that. The other nested lists, idxStudyAcupointDetails and subordinateTypes, both have plain setters, so this gap stands out.

I am adding setStudyPulse(List<WuxingStudyPulseBean>) in the same style as the existing setters: it assigns the field and does nothing else. The code suggests two other routes. A constructor argument would break the no-arg construction that a reflective parser probably relies on. Initialising the field to an empty list would change what unset references read as, and the class comment promises null. A plain setter keeps the default unchanged and matches every other accessor pair in the class. I am not copying the list, because getSubordinateTypes is documented to return the stored list itself. Copying here would make studyPulse behave differently from its neighbours.

Null stays accepted, and setting it returns the field to its unset state. The typed parameter means callers get WuxingStudyPulseBean elements back without casting, unlike the wildcard lists. Two comments become false once the setter exists: the class comment's claim that studyPulse has no setter, and the field comment saying outside code cannot assign it. Both need rewording.

After the change, setStudyPulse(list) followed by getStudyPulse() returns that same list instance. setStudyPulse(null) makes getStudyPulse() return null. A test should pin down both cases: reference identity (not equality), and that a fresh bean still reads null before any call.

@@ -1,7 +1,7 @@
 /*
  * Mutable record for one type entry with codes, text descriptions, ordering and nested lists, read
- * and written through plain accessors without checks. Every field except studyPulse has a setter,
- * and studyPulse can only be read. Unset ints read as 0 and unset references read as null.
+ * and written through plain accessors without checks. Every field has a setter. Unset ints read as
+ * 0 and unset references read as null.
  */
 package com.app.hongxinglin.ui.model.entity;
 
@@ -31,7 +31,7 @@
     private int sort;
     private String studyCode;
     /**
-     * No setter exists for this list, so code outside the class can read it but not assign it.
+     * Typed list, so elements need no cast; its setter stores the given list itself, null included.
      */
     private List<WuxingStudyPulseBean> studyPulse;
     private List<?> subordinateTypes;
@@ -172,6 +172,13 @@
         this.studyCode = studyCode;
     }
 
+    /**
+     * Stores the given list itself, not a copy; null is accepted and leaves the field unset.
+     */
+    public void setStudyPulse(List<WuxingStudyPulseBean> studyPulse) {
+        this.studyPulse = studyPulse;
+    }
+
     public void setSubordinateTypes(List<?> subordinateTypes) {
         this.subordinateTypes = subordinateTypes;
     }
